The job-grabbing screen spells out its on and off appearance separately in every path that switches it. Button label, title and rotating icon are set line by line on creation, on a button tap and after the server's status reply. The swap between goods list and hint is repeated in the same way, and two places search the button label for the pause word. The copies already differ slightly, so a change to one can easily miss another. Give each of these a single definition. What the user sees, when goods are fetched and what is sent to the server must stay the same.

The screen has two appearances, grabbing and stopped, and the present code has no single place that says what either one is. Grabbing means a pause label on the button, the getjob_ing title and a visible, rotating mRoundMove. Stopped means the start label, the getjob_no title and mRoundMove hidden with its animation cleared. Each path that enters a state writes these view calls out by hand.

The grabbing appearance is written three times: in setDate when the stored status is 1, in the start branch of the button tap, and in getJobSetting when the server reports job status 1. Each copy loads the same rotation, makes a LinearInterpolator, attaches it, shows the icon and starts the animation. The stopped appearance is written twice, once for a tap that pauses and once for a server status other than 1.

The copies have begun to drift. The start branch sets the pause label twice, and the pause branch sets the start label twice. The setDate copy sets no title at all; it gets away with that because init has already put getjob_ing there. None of this misbehaves today, but it shows how hard it is to tell an intended difference from an accidental one, and anyone adding a view to the state would have to find every copy.

I want one method per state, showGrabbing and showStopped, each touching the label, the title and the icon. A single method with a boolean is the other obvious shape, but the two bodies share almost nothing: one loads and starts an animation while the other clears it. A flag would only wrap two unrelated blocks in an if, and a call reading showStopped() is clearer than one passing false.

These methods stay strictly about views. It is tempting to pull request.setJobStatus, updateGetJobStatus, getJobList and startTask into them as well, since they sit close by. The paths differ there, though: setDate sends status 1 itself, while the job status 1 branch of getJobSetting fetches goods and only repaints, as the server has just told us the status. Folding the network work in would either send extra requests or need more flags, so it remains with the callers.

The second repeated pair is mListView and mGoodsHint, which always take opposite visibility. That swap appears in init, in the pause branch, in both outcomes of getJobList and in the saved-list case of getJobSetting. Here a boolean does fit, because both directions set the same two views, so showGoodsList(true) shows the goods and showGoodsList(false) shows the hint. With one method, no path can leave both visible or both hidden by forgetting a line.

The hint wording stays out of that method. When getJobSetting finds no saved list, it changes only the two text lines and leaves visibility alone. If the user taps start before the status reply arrives, goods might already be on screen by then, and a helper that set text and visibility together could hide them. Keeping visibility separate preserves what that branch does now, at the price of leaving the text calls where they are.

The third repetition is the test for the pause word. The settings result and the periodic tick both read mGetjobBtn's text and look for "暂停" before refetching. I give that question a name, isGrabbing, with the same test inside. Replacing it with isRun would look cleaner but would be wrong: the comment by the handler says the label covers the stopped state after getJobSetting starts the task, so isRun can be true while the screen is stopped.

In the handler, the nested condition then reads naturally as one: the message is 1, isRun is set and isGrabbing() holds. The operands keep their order and short-circuit as the nesting did, so the label is still consulted only after the first two pass. The comment about needing both checks remains accurate.

Take creation with stored status 1. Under the present lines the label becomes the pause text, the icon rotates, and the title keeps the getjob_ing value from init; then job status 1 is sent and the goods are fetched. Under the new lines showGrabbing does the label and icon and also sets the title to getjob_ing, the value it already holds. The result on screen is identical, and the request and fetch follow exactly as before.

Take a pause with mList empty. Today isRun goes false, the label becomes the start text, the list goes to GONE and the hint to VISIBLE, the rest wording is set, job status 0 goes into the request, and the title and icon change before the label is set again. With the new lines the same values are reached, with the label set once, at the end. If mList holds three goods instead, the size check still skips the swap and the list stays where it is.

Moving the label a few statements later within that branch is harmless. The tap and the handler's message should both run on the UI thread, so a tick cannot land between those statements and see a half-changed state. In the start branch getJobList and startTask still come before the repaint, and in getJobSetting the fetch still comes first too.

One detail concerns the animation's context. The getJobSetting copy needs GetJobActivity.this because it runs inside the response callback, whereas a method on the activity can pass plain this and get the same object. The resource is reached through the same R that the neighbouring string references use, which should be the class the longer form spells out; the compiler would settle that. All the new methods are private. The adapter reads grabGoUrl and calls showNetStateAlert, the settings screen builds an intent for this class, and a test calls finish, and none of that is affected.

A test should pin the visible state for each entry path: label, title and icon visibility after creation with stored status 1, after a start tap, after a pause tap, and after server replies of 1 and 0. It should also check that goods and hint are never visible together after an empty and a non-empty goods reply. The case most worth holding down is a tick with isRun true and the start label showing, which must not fetch, since that is where a later simplification of isGrabbing would go wrong.

@@ -134,20 +134,14 @@
 		mTitle.setText(R.string.getjob_ing);
 		mSetting.setText(R.string.getjob_setting);
 		mListView.setOnItemClickListener(this);
-		mListView.setVisibility(View.GONE);
-		mGoodsHint.setVisibility(View.VISIBLE);
+		showGoodsList(false);
 	}
 
 	private void setDate(){
 		// Status 1 means grabbing was already on, so the server query is skipped and polling
 		// resumes directly.
 		if(mDataManager.getStatusFromGetJob() == 1){
-			Animation anim = AnimationUtils.loadAnimation(this, com.alvebex.pltpsuper.R.anim.imageview_rotate);
-			LinearInterpolator lir = new LinearInterpolator();
-			anim.setInterpolator(lir);
-			mRoundMove.setVisibility(View.VISIBLE);
-			mRoundMove.startAnimation(anim);
-			mGetjobBtn.setText(R.string.getjob_pause_work);
+			showGrabbing();
 			request.setJobStatus(1);
 			updateGetJobStatus(request);
 			getJobList();
@@ -198,7 +192,7 @@
 			case RESULT_OK:
 				// Refetch only while the label shows the pause text, that is, while grabbing is
 				// running; new settings do not restart a stopped session.
-				if(mGetjobBtn.getText().toString().contains("暂停")){
+				if(isGrabbing()){
 					getJobList();
 				}
 				break;
@@ -228,33 +222,21 @@
 				// startTask reuses a thread still sleeping from an earlier pause, because isRun is
 				// set true before its alive check.
 				startTask();
-				mGetjobBtn.setText(R.string.getjob_pause_work);
 				request.setJobStatus(1);
-				mTitle.setText(R.string.getjob_ing);
-				Animation anim = AnimationUtils.loadAnimation(this, com.alvebex.pltpsuper.R.anim.imageview_rotate);
-				LinearInterpolator lir = new LinearInterpolator();
-				anim.setInterpolator(lir);
-				mRoundMove.setVisibility(View.VISIBLE);
-				mRoundMove.startAnimation(anim);
-				mGetjobBtn.setText(R.string.getjob_pause_work);
+				showGrabbing();
 			}else{
 				// The thread ends after its sleep; until then mHandler's isRun check drops any
 				// refresh.
 				isRun = false;
-				mGetjobBtn.setText(R.string.getjob_start_work);
 				// An empty list switches to the rest hint; a non-empty list stays visible after
 				// pausing.
 				if(mList.size()== 0){
-					mListView.setVisibility(View.GONE);
-					mGoodsHint.setVisibility(View.VISIBLE);
+					showGoodsList(false);
 					mFirstLine.setText("休息一下");
 					mSecondLine.setText("车旺的大波货源时刻为您准备着...");
 				}
 				request.setJobStatus(0);
-				mTitle.setText(R.string.getjob_no);
-				mRoundMove.setVisibility(View.GONE);
-				mRoundMove.clearAnimation();
-				mGetjobBtn.setText(R.string.getjob_start_work);
+				showStopped();
 			}
 			// Runs for both branches, sending status 1 or 0 as set above.
 			updateGetJobStatus(request);
@@ -348,11 +330,9 @@
 						mAdapter.setServerTime(response.serviceTime);
 						mAdapter.updateAdapter(mList);
 						mDataManager.setServiceTime(response.serviceTime);
-						mGoodsHint.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+						showGoodsList(true);
 					}else{
-						mGoodsHint.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showGoodsList(false);
 						mFirstLine.setText("大波货源正朝您奔来");
 						mSecondLine.setText("车旺正在为您疯狂找货");
 					}
@@ -384,26 +364,16 @@
 				GetJobStatusResponse getJobStatusResponse = result.get(0);
 				if(getJobStatusResponse.getJobStatus() == 1){
 					getJobList();
-					mGetjobBtn.setText(R.string.getjob_pause_work);
-					mTitle.setText(R.string.getjob_ing);
-					Animation anim = AnimationUtils.loadAnimation(GetJobActivity.this, com.alvebex.pltpsuper.R.anim.imageview_rotate);
-					LinearInterpolator lir = new LinearInterpolator();
-					anim.setInterpolator(lir);
-					mRoundMove.setVisibility(View.VISIBLE);
-					mRoundMove.startAnimation(anim);
+					showGrabbing();
 				}else{
-					mGetjobBtn.setText(R.string.getjob_start_work);
-					mTitle.setText(R.string.getjob_no);
-					mRoundMove.setVisibility(View.GONE);
-					mRoundMove.clearAnimation();
+					showStopped();
 					// With no list saved by finish, the rest hint is shown; otherwise the saved
 					// list and its stored server time are redisplayed.
 					if(mDataManager.getList()==null || mDataManager.getList().size() == 0){
 						mFirstLine.setText("休息一下");
 						mSecondLine.setText("车旺的大波货源时刻为您准备着...");	
 					}else{
-						mListView.setVisibility(View.VISIBLE);
-						mGoodsHint.setVisibility(View.GONE);
+						showGoodsList(true);
 						mList = mDataManager.getList();
 						mAdapter.setServerTime(mDataManager.getServiceTime());
 						mAdapter.updateAdapter(mList);
@@ -419,6 +389,47 @@
 				showToast("获取接活设置失败");
 			}
 		}, PLTPResponse.class);
+	}
+
+	/**
+	 * Shows the screen as grabbing: pause label, title and rotating icon. Only views change here;
+	 * callers fetch goods, start the task and update the server themselves.
+	 */
+	private void showGrabbing() {
+		mGetjobBtn.setText(R.string.getjob_pause_work);
+		mTitle.setText(R.string.getjob_ing);
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.imageview_rotate);
+		anim.setInterpolator(new LinearInterpolator());
+		mRoundMove.setVisibility(View.VISIBLE);
+		mRoundMove.startAnimation(anim);
+	}
+
+	/**
+	 * Shows the screen as stopped: start label, title and no rotating icon. The goods list is left
+	 * as it is, because it may stay visible after pausing.
+	 */
+	private void showStopped() {
+		mGetjobBtn.setText(R.string.getjob_start_work);
+		mTitle.setText(R.string.getjob_no);
+		mRoundMove.setVisibility(View.GONE);
+		mRoundMove.clearAnimation();
+	}
+
+	/**
+	 * The button label is the running flag: it holds the pause word only while grabbing is on.
+	 * isRun cannot stand in for it, since the task also runs while grabbing is stopped.
+	 */
+	private boolean isGrabbing() {
+		return mGetjobBtn.getText().toString().contains("暂停");
+	}
+
+	/**
+	 * Shows either the goods list or the hint in its place, never both. The hint's text is set by
+	 * the caller.
+	 */
+	private void showGoodsList(boolean hasGoods) {
+		mListView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		mGoodsHint.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
 	}
 
 	void startTask(){
@@ -460,10 +471,8 @@
 			super.handleMessage(msg);
 			// Both checks are needed: isRun covers pause and destroy, while the label covers the
 			// stopped state after getJobSetting starts the task.
-			if(msg.what==1 && isRun){
-				if(mGetjobBtn.getText().toString().contains("暂停")){
-					getJobList();
-				}
+			if(msg.what==1 && isRun && isGrabbing()){
+				getJobList();
 			}
 		}
 	};
